When the device location cannot be read but the problem is one the user can fix, the first posting step opens the location resolution screen and stores the default location at the same moment. From then on the step considers the location known, so a user who does fix the problem still posts from the default place. The next time the step requests a location after that screen was opened, it should try for the real one. It must not replace a different location stored in the meantime, and a failed second try must not open the resolution screen again.

The gap sits between the two ends of requestLocationForPosting. The error handler opens LocationResolutionScreen for a ResolvableApiException, reports the error and then stores the result of getDefaultLocation(). The first line of the function returns as soon as postingStorage.hasLocation() is true. Each part is reasonable alone, but together they mean that the resolution screen asks the user to fix something whose outcome this function never uses.

Take a default location D and an actual location A. Under the present lines the first request fails with a ResolvableApiException, the screen opens and D is stored. The user fixes the problem, the function is called again, hasLocation() is true, and it returns with D still in storage. Under the new lines the second call recognises D as a fallback that was awaiting resolution, goes through the request, and setDefaultLocation stores A together with its isCurrentCountry value.

I still want the default stored immediately. If the user dismisses the screen, or continues before anything else happens, the ad needs a location, and holding D back would leave storage empty during that time. So the presenter has to remember that the stored value is provisional. I keep the fallback CountryLocation itself instead of a Boolean, because a Boolean cannot tell whether the stored location is still that fallback. If another step has stored a city C in the meantime, postingStorage.location no longer equals the remembered location, and the function returns early as it does now. The comparison has one limit: a user who deliberately picks the same place as the default looks identical to the fallback, so the retry may replace that choice. I accept this, since nothing in storage here separates the two cases.

The other risk is nagging. If the second attempt also fails with a ResolvableApiException and opened the screen again, coming back from it could start another request and another screen, without end. I therefore decide at the start of the function whether this request is a retry, and the error handler opens the screen only when it is not. A failed retry still reports the error and stores the default location, and nothing is left to wait for. A first request that fails behaves exactly as it does today, in the same order: screen, report, default location.

Clearing the remembered fallback belongs in setDefaultLocation, because every outcome writes through it: a found location, a false result from either the permission or the location setting step, and an error. Only the error that has just opened the screen marks its value as awaiting resolution; every other write resets it. If the subscription is disposed before any result arrives, nothing is written, so the retry remains available for the next request. Clearing it at the start of the request would lose it in that case.

Using the result of the resolution screen directly would react sooner, since startForResult suggests that a result comes back. I do not know which code or value it delivers, so I do not want to rest the behaviour on a guess. The retry therefore happens when requestLocationForPosting next runs, which is probably when the view attaches again. Whether closing the resolution screen alone causes an attach still has to be checked on a device; if it does not, the real location is picked up at a later request.

The retry also stays quiet about the location setting. shouldAskForLocation is already false after the first emission of requestLocationEnabled, so the later request passes false. The constructor is unchanged, so the generated factory that builds the presenter needs nothing.

Tests should pin four sequences. A resolvable failure followed by a successful request ends with A stored. Two resolvable failures in a row open the screen once and leave D stored. A resolvable failure followed by C being stored elsewhere makes no further location request. A failure that is not resolvable stores D, opens no screen, and a later call returns early.

@@ -84,6 +84,11 @@
      * location requests from this presenter instance pass false.
      */
     private var shouldAskForLocation: Boolean = true
+    /**
+     * The default location stored while the resolution screen was opened; null when no resolution is
+     * awaited. As long as it is still the stored location, the next request may replace it.
+     */
+    private var fallbackAwaitingResolution: CountryLocation? = null
 
     /**
      * Both the footer and the header continue buttons end here; with no attached view, nothing
@@ -186,13 +191,20 @@
     }
 
     /**
-     * Skipped when storage already holds a location. Location permission and the device location
-     * setting are requested in turn, and then the posting location is stored. A failure stores the
-     * default location, and a resolvable failure also opens the resolution screen.
+     * Skipped when storage already holds a location, unless that is the fallback stored while the
+     * resolution screen was opened. Location permission and the device location setting are
+     * requested in turn, and then the posting location is stored. A failure stores the default
+     * location, and a resolvable failure also opens the resolution screen, except on a retry.
      */
     @SuppressLint("MissingPermission")
     private fun requestLocationForPosting() {
-        if (postingStorage.hasLocation()) return
+        val hasLocation = postingStorage.hasLocation()
+        val awaitedFallback = fallbackAwaitingResolution
+        // A location stored by anyone else in the meantime differs from the fallback and is kept.
+        val isRetryAfterResolution = hasLocation &&
+            awaitedFallback != null &&
+            postingStorage.location == awaitedFallback.location
+        if (hasLocation && !isRetryAfterResolution) return
 
         // Shared by both steps: a false result from either one stores the default location.
         val setDefaultLocationIfFalse: (Boolean) -> Unit =
@@ -226,13 +238,19 @@
             .a1({
                 setDefaultLocation(it)
             }, {
+                // A retry never opens the resolution screen again, so the user is asked only once.
+                val resolvableError =
+                    if (isRetryAfterResolution) null else it as? ResolvableApiException
                 // The resolution screen is opened, yet the default location is still stored at
-                // once below.
-                if (it is ResolvableApiException) {
-                    router.startForResult(LocationResolutionScreen(it))
+                // once below; it is marked so that the next request can replace it.
+                if (resolvableError != null) {
+                    router.startForResult(LocationResolutionScreen(resolvableError))
                 }
                 ErrorReporter.report(it, RxCrimeScene.build())
-                setDefaultLocation(locationOperations.getDefaultLocation())
+                setDefaultLocation(
+                    locationOperations.getDefaultLocation(),
+                    awaitsResolution = resolvableError != null
+                )
             })
             )
     }
@@ -254,11 +272,16 @@
 
     /**
      * Used both for fallback and for found locations; it writes the location and its
-     * current-country flag together.
-     */
-    private fun setDefaultLocation(countryLocation: CountryLocation) {
+     * current-country flag together. Only a fallback that awaits resolution is remembered for a
+     * retry; any other write ends the wait.
+     */
+    private fun setDefaultLocation(
+        countryLocation: CountryLocation,
+        awaitsResolution: Boolean = false
+    ) {
         postingStorage.location = countryLocation.location
         postingStorage.curCountryLocation = countryLocation.isCurrentCountry
+        fallbackAwaitingResolution = if (awaitsResolution) countryLocation else null
     }
 
     private fun showValidationError(error: String) {
